BroadcastTrackerContext knows which receivers were registered through it and not yet unregistered, but only its log shows that. Code hunting for a receiver leak, such as a debug screen or a test, cannot ask the tracker what is still outstanding, and the tracker does not keep which actions a receiver was registered for or who registered it.

Let callers get the outstanding register calls at any moment, in call order, each with its receiver, the filter's actions, the broadcast permission if any, and the call stack starting at the registering code. Existing log output, counts and forced release must stay as they are.

The tracker's state is `registeredReceivers`, a private `mutableListOf<BroadcastReceiver>()`. Both `registerReceiver` overloads add the receiver to it, `unregisterReceiver` removes one entry, and `forceUnregisterAllReceivers` walks through what is left. The list therefore already answers the most important question about a leak, namely which receivers are still held. The answer only leaves the class as a count in a log line, so no code outside can use it.

The second gap is in what an entry holds. It is the bare receiver, while the filter and the permission go on to the wrapped context and are not kept with it. Knowing that some receiver is still registered is only half of the help, because the same class may be registered from several places. The useful facts are the actions it listens for and the code that registered it. Both are known at the moment of the register call and are hard to recover later, except by matching log entries by hand.

I will make each entry a small `Registration` object with the receiver, its actions, the broadcast permission and the caller frames, and return a copy of the list from a new `outstandingRegistrations()`. I considered exposing the receivers alone, which would be a one-line function, but that leaves the question of who registered them open. I also considered a second map from receiver to details. That does not fit the documented rule that a receiver registered twice appears twice, since the second register call would overwrite the details of the first. One list with richer entries cannot get out of step with itself.

Take a tracker on which `screenOff` is registered with a filter for `Intent.ACTION_SCREEN_OFF`, and then `screenOn` is registered through the four-argument overload with a filter for `Intent.ACTION_SCREEN_ON` and null for permission and scheduler. Today the list holds the two receivers, the logged count reaches 2, and a caller can read nothing back. With the new lines `outstandingRegistrations()` returns two entries in that order. The first has `actions` equal to `["android.intent.action.SCREEN_OFF"]` and the second `["android.intent.action.SCREEN_ON"]`. Both have a null `broadcastPermission`, and the first frame in `callers` is the method that made the register call.

The unregister path needs care, because `remove(receiver)` no longer matches the element type. It removes the first equal entry and does nothing if there is none. I keep exactly that with `indexOfFirst { receiver == it.receiver }` and a `removeAt` guarded by `index >= 0`. Using `removeAll` would be shorter, but it would drop every entry of a receiver that was registered twice, and the count logged right afterwards would change. The removal also stays ahead of the delegated call, as the comment above it promises.

As a second example, register the same receiver first for action A and then for action B, and unregister it once. Under the present lines the list goes from two equal elements to one, with nothing to tell which call that one stands for. Under the new lines the entry for A goes and the entry for B stays, and the count is again 1. The platform probably releases a receiver completely on the first unregister, so the entry left over means an unmatched register call rather than proof of a live registration. I say that in the documentation of the new function and leave the one-for-one bookkeeping alone.

The same wording covers a register call that fails. The entry is recorded before the call is delegated, so if the wrapped context throws, the entry stays in the list. That is how the tracker works now, and moving the recording behind the delegated call would also alter when the count is logged. For someone looking for a leak, a recorded call with its caller frames is still a useful hint, so I do not change the order here.

For the actions I read `actionsIterator()` the way `logReceiver` does, but I copy the values into a list. An `IntentFilter` is mutable, and a caller could add an action to it after registering. Keeping the filter itself would then report actions that the register call never had. A null filter, or one without actions, gives an empty list, which is easier to use than a nullable one. A null receiver is still not tracked, because the recording happens inside `receiver?.let`.

For the caller frames I take the stack trace of a fresh `Throwable` and drop the leading frames that belong to `BroadcastTrackerContext` or `ContextWrapper`. The second name matters when the tracker is the base of another wrapper, such as an activity, because the call then passes through `ContextWrapper.registerReceiver` first. Only leading frames are dropped, so the rest of the stack stays complete. This means one more stack capture per register call, next to the one that `logReceiver` takes. That is acceptable in a class whose purpose is to record stacks, and I leave the logged text untouched.

In `forceUnregisterAllReceivers` only the source of the loop changes. `registeredReceivers.map { it.receiver }` builds a new list, so the loop still runs over a copy, as its comment says, and `it` in the body is still a `BroadcastReceiver`. The calls and log lines inside the loop need no change. The existing test registers two receivers and then calls the forced release, and it compiles and behaves as before, since no signature it uses changes.

A test should pin down the order and the actions of two outstanding entries, the permission from the four-argument overload, and that the first caller frame names the test class. It should also register one receiver twice with different actions and check that a single unregister leaves the later entry. Further checks are that the result is empty after a forced release, that a list fetched earlier does not change when a receiver is unregistered afterwards, and that adding an action to the filter after registering does not show up in `actions`.

@@ -2,7 +2,8 @@
  * A ContextWrapper that tracks every non-null BroadcastReceiver registered through it and logs
  * each register and unregister call with the caller's stack trace. Both registerReceiver overloads
  * record the receiver and then delegate to the wrapped context, and unregisterReceiver removes it
- * before delegating. forceUnregisterAllReceivers releases whatever the list still holds.
+ * before delegating. forceUnregisterAllReceivers releases whatever the list still holds, and
+ * outstandingRegistrations reports it together with the actions and callers of each register call.
  */
 package lib.page.core.util
 
@@ -19,14 +20,30 @@
      * Holds one entry per register call, so a receiver registered twice appears twice and one
      * unregister removes one entry.
      */
-    private val registeredReceivers = mutableListOf<BroadcastReceiver>()
+    private val registeredReceivers = mutableListOf<Registration>()
+
+    /**
+     * One register call that no unregister call has matched yet.
+     */
+    class Registration internal constructor(
+        val receiver: BroadcastReceiver,
+
+        /** Actions of the filter at register time; empty if the filter is null or has none. */
+        val actions: List<String>,
+
+        /** Permission a sender must hold, or null if the register call named none. */
+        val broadcastPermission: String?,
+
+        /** Stack of the register call, starting at the first frame outside the context wrappers. */
+        val callers: List<StackTraceElement>
+    )
 
     /**
      * A null receiver is not tracked or logged but is still passed to the wrapped context.
      */
     override fun registerReceiver(receiver: BroadcastReceiver?, filter: IntentFilter?): Intent? {
         receiver?.let {
-            registeredReceivers.add(it)
+            recordRegistration(it, filter, null)
             val name = it.javaClass.name
             CLog.v(TAG, "🧨 등록됨: $it, $name")
             CLog.w(TAG, "🧨 누적개수 : " + registeredReceivers.size)
@@ -44,7 +61,7 @@
         scheduler: Handler?
     ): Intent? {
         receiver?.let {
-            registeredReceivers.add(it)
+            recordRegistration(it, filter, broadcastPermission)
             val name = it.javaClass.name
             CLog.i(TAG, "🧨 등록됨: $it, $name")
             CLog.e(TAG, "🧨 누적개수 : " + registeredReceivers.size)
@@ -65,7 +82,11 @@
 
         // Removal happens before the delegated call, so the entry is gone even if the wrapped
         // context then throws.
-        registeredReceivers.remove(receiver)
+        // Only the oldest entry of this receiver goes, so each unregister matches one register.
+        val index = registeredReceivers.indexOfFirst { receiver == it.receiver }
+        if (index >= 0) {
+            registeredReceivers.removeAt(index)
+        }
         val name = receiver.javaClass.name
         CLog.e(TAG, "🧨 해제됨: $receiver, $name, 누적개수 : " + registeredReceivers.size)
         super.unregisterReceiver(receiver)
@@ -76,7 +97,7 @@
         // Iterates a copy and calls super directly, bypassing this class's unregister logging and
         // removal. Each failure, such as a duplicate entry whose first pass already unregistered
         // it, is logged and skipped before the list is cleared.
-        registeredReceivers.toList().forEach {
+        registeredReceivers.map { it.receiver }.forEach {
             try {
                 super.unregisterReceiver(it)
                 CLog.e(TAG, "🧨 해제 완료: ${it.javaClass.name}")
@@ -85,6 +106,34 @@
             }
         }
         registeredReceivers.clear()
+    }
+
+    /**
+     * Returns the register calls not yet matched by an unregister call, oldest first. The list is
+     * a snapshot and does not follow later calls. It counts calls, so a receiver registered twice
+     * and unregistered once is still reported, as is a call that the wrapped context rejected.
+     */
+    fun outstandingRegistrations(): List<Registration> = registeredReceivers.toList()
+
+    private fun recordRegistration(
+        receiver: BroadcastReceiver,
+        filter: IntentFilter?,
+        broadcastPermission: String?
+    ) {
+        // ContextWrapper frames lead the stack when this context is the base of another wrapper.
+        val wrapperNames = setOf(
+            BroadcastTrackerContext::class.java.name,
+            ContextWrapper::class.java.name
+        )
+        registeredReceivers.add(
+            Registration(
+                receiver = receiver,
+                // Copied, because the caller may change the filter after registering.
+                actions = filter?.actionsIterator()?.asSequence()?.toList().orEmpty(),
+                broadcastPermission = broadcastPermission,
+                callers = Throwable().stackTrace.dropWhile { it.className in wrapperNames }
+            )
+        )
     }
 
     private fun logReceiver(method: String, receiver: BroadcastReceiver?, filter: IntentFilter?) {
